When verifying the login OTP goes wrong, the screen leaves almost nothing to diagnose it with. API failures are ignored, a response with no content ends silently, a refusal records no status code, and exceptions from the click or the response only print a trace. Missing login extras go unnoticed too. We want each verification attempt to be traceable from opening the screen to its outcome, in the log and in Crashlytics, with unexpected failures and empty responses reported there. The new entries must not spell out the OTP or credentials, and users should see no difference.

The verification step has several ways to end, and most of them leave no trace. The clearest gap is the listener: `onApiFailure` has an empty body, so the `errorCode` and `error` it receives are dropped, and `onApiFinish` is empty as well. If a user says that tapping verify does nothing, these lines offer no way to tell a failed request from one that never went out.

The response handler has a quieter gap. Its own comment says that a null parse result ends with no message, and the code agrees: everything sits inside the non-null check, and there is no else. Gson returns null for an empty string, so an empty answer leaves the user on the same screen with no dialog and us with no sign that this path was taken. This is the one outcome nobody can notice, so it deserves more than a log line.

A refusal is better for the user, who gets the `StatusMessage` dialog, but the `StatusCode` that caused it is not picked out anywhere in that branch. The two catch blocks, for the click and for the response, print a stack trace and show a dialog. A trace on a user's device reaches nobody, so a real fault there is known only if someone describes the dialog.

The start of the screen matters too. The three extras are read with `getStringExtra`, which gives null for a missing one, and nothing checks the result. Both `LoginActivity` and `LoginForResetLocationActivity` start this screen, so there are two places where an extra could be forgotten. A null `kCode` is concatenated into the request string as the text "null", and the later refusal would look like a mistyped code.

I want one small place that writes a step, used by every outcome, instead of separate log calls with different wording. Each step goes to `Debug.e`, which the class already uses, and to the Crashlytics log, so that a report carries the steps that led to it. Ordinary refusals and network failures stay as steps only. Recording each as a non-fatal would bury the unexpected cases under mistyped codes and poor connections. The price is that such steps reach Crashlytics only together with a later report from the same session, which I accept.

Unexpected exceptions are different, so those are recorded. The helper for them prints the trace first, as the catch blocks do today, then writes a step naming where it happened, then records the exception. The null answer uses the same helper with an `IllegalStateException` made for it. Nothing is thrown for it, so the flow still ends without a dialog; only the report is new.

Diagnostics must never decide whether a login works. `FirebaseCrashlytics.getInstance()` can throw when Firebase is not initialised, which is probably the case in some local test setups. In the click handler such an exception would land in the catch, show an error dialog and stop the request, and in `onApiFailure` nothing would catch it. Both helpers therefore wrap their Crashlytics calls in their own try and fall back to `Debug.e`.

To join the steps, I count the attempts sent from this instance and remember when the last one left. The counter and the time are set just before `OTPVerifyForDeviceNew` is called, so even a response delivered straight away finds them ready. `System.nanoTime()` suits the waiting time because it does not jump when the device clock is changed, and it needs no new import. I decide whether an attempt exists by the counter and not by the time, because a `nanoTime` value has no meaningful zero.

The count has one limit that I state in the comment. The listener receives a request id but no attempt number, so if the user taps twice before the first answer arrives, that answer is labelled with the second attempt and its shorter wait. Threading a number through the API layer would reach far beyond this screen. The sent lines still show that two attempts overlapped, which is enough to read the log correctly.

What goes into the steps needs care. They hold lengths, codes, ids, names of missing extras and durations, but not the typed code, the K-code, the email or the password. The response is described by its number of characters. The `error` text from a failure has wording I do not control, so it goes only to `Debug.e`, while the error code goes to both places. Exception messages are passed on as they are, since the recorded exception contains them anyway.

Take a five-character entry such as "12345". Today the else branch makes `tvErrOTP` visible and nothing else happens. With the change the same view becomes visible, and then the step "not sent, OTP length 5 instead of 6" is written. The attempt counter stays where it was, because nothing has been sent, so the numbers always match real requests.

Take the body "{}" as an answer to the first attempt. Gson builds a `LoginInfo` whose `StatusCode` is null, the `equalsIgnoreCase` call throws a `NullPointerException`, and today that means a trace and a dialog. Afterwards the log first has a step like "attempt 1 after 350 ms answered, HTTP 200, 2 characters", then one naming the response as the place of the failure, and the exception is recorded. The same dialog still follows. For an empty body the line says 0 characters, and where today nothing follows at all, the report says that the answer had no content.

Existing behaviour has to stay in order. The request string and the call are the same, the session and `MainActivity` handling is not involved, and the dialogs keep their texts. The accepted step is written after `startActivity`, so it only claims what has happened. The comment about the null parse result has to change, because the case is still silent for the user but no longer silent for us.

A test should pin down that diagnostics do not alter the flow. An existing test types a code with its last digit changed, clicks verify, and then types the right one; that sequence should still end as it does now, with two counted attempts. I would add a case that calls `onApiFailure` on a fresh screen and expects no exception, since the counter is then 0 and the step must say that no attempt was sent. Another should deliver an empty response and check that no dialog appears. Opening the screen without `loginKCode` should also work as before and write a step with that name in it.

@@ -37,6 +37,21 @@
      */
     public String email, password, kCode;
 
+    private static final String LOG_TAG = "call OTP Verify";
+
+    /**
+     * Number of verification requests sent from this screen instance. The listener gets no attempt
+     * number, so an answer is always logged under the newest attempt, even if an older one is
+     * still waiting.
+     */
+    private int verifyAttempt;
+
+    /**
+     * System.nanoTime() of the newest request. It means nothing while verifyAttempt is 0 and is
+     * only used for the waiting time in the log.
+     */
+    private long verifySentAtNanos;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,7 @@
             email = getIntent().getStringExtra("loginEmail");
             password = getIntent().getStringExtra("loginPsw");
             kCode = getIntent().getStringExtra("loginKCode");
+            logReceivedExtras();
 
             apiManager = new APIManager(LoginVerifyOTPActivity.this);
             apiManager.setListner(onApiListener);
@@ -130,12 +146,18 @@
                         + "|" + otp
                         + "|" + kCode
                         + "|" + Utils.getSHA512(originalStr);
+                // Counted and timed before the call, so that every callback finds both values set.
+                verifyAttempt++;
+                verifySentAtNanos = System.nanoTime();
+                logVerifyStep("attempt " + verifyAttempt + " sent");
                 apiManager.OTPVerifyForDeviceNew(Constant.OTP_VERIFY_FOR_DEVICE, reqStr);
             } else {
                 binding.tvErrOTP.setVisibility(View.VISIBLE);
+                // Only the length is logged, not what was typed.
+                logVerifyStep("not sent, OTP length " + otp.length() + " instead of 6");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportVerifyException("click on verify", e);
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
     }
@@ -145,8 +167,8 @@
             Debug.e("onSuccess OTPVerifyForDevice resp:", "-" + result);
             Gson gson = new Gson();
             LoginInfo otpVerifyForDeviceInfo = gson.fromJson(result, LoginInfo.class);
-            // A null parse result ends with no message. A missing StatusCode throws and is shown
-            // as an error dialog.
+            // A null parse result shows the user no message and is only reported for diagnosis. A
+            // missing StatusCode throws, which is reported and shown as an error dialog.
             if (otpVerifyForDeviceInfo != null) {
                 if (otpVerifyForDeviceInfo.StatusCode.equalsIgnoreCase(Constant.STATUS_CODE)) {
                     // Session and K-code come from the response, but email and password come from
@@ -161,13 +183,20 @@
                     // login screen remains to go back to.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    logVerifyStep(describeAttempt() + " accepted, MainActivity started");
 
                 } else {
+                    logVerifyStep(describeAttempt() + " refused, StatusCode "
+                            + otpVerifyForDeviceInfo.StatusCode);
                     alertMessages.sendErrorWithMoreInfoBtnFailureAlert(otpVerifyForDeviceInfo.StatusMessage, false);
                 }
+            } else {
+                // Nothing is thrown here. The exception only carries the case to Crashlytics.
+                reportVerifyException("reading the response",
+                        new IllegalStateException("OTP verify response has no content"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportVerifyException("reading the response", e);
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
     }
@@ -182,18 +211,26 @@
             // Only the OTP verification id is handled, after the IssueReportHelper fields have
             // been updated for every success.
             if (requestId == Constant.OTP_VERIFY_FOR_DEVICE) {
+                logVerifyStep(describeAttempt() + " answered, HTTP " + httpStatusCode + ", "
+                        + (response == null ? "no body" : response.length() + " characters"));
                 handleOtpVerifyResponse(LoginVerifyOTPActivity.this, response);
+            } else {
+                logVerifyStep("answer to other request " + requestId + " ignored, HTTP " + httpStatusCode);
             }
         }
 
         @Override
         public void onApiFailure(int requestId, int errorCode, String error) {
-
+            logVerifyStep(describeAttempt() + " failed, request " + requestId
+                    + ", error code " + errorCode);
+            // The wording of the error text is not known here, so it stays in the local log.
+            Debug.e(LOG_TAG, "error text:" + error);
         }
 
         @Override
         public void onApiFinish(int requestId, int showDialog, String message) {
-
+            logVerifyStep(describeAttempt() + " finished, request " + requestId
+                    + ", showDialog " + showDialog);
         }
     };
 
@@ -204,4 +241,65 @@
     public static void handleOtpVerifyResponse(LoginVerifyOTPActivity loginVerifyOTPActivity, String response) {
         loginVerifyOTPActivity.OTPVerifyForDeviceNewResponseHandle(response);
     }
+
+    /**
+     * Logs which of the expected extras are missing. Only their names are written, never their
+     * values.
+     */
+    private void logReceivedExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (email == null) {
+            missing.append(" loginEmail");
+        }
+        if (password == null) {
+            missing.append(" loginPsw");
+        }
+        if (kCode == null) {
+            missing.append(" loginKCode");
+        }
+
+        if (missing.length() > 0) {
+            logVerifyStep("opened without extras:" + missing);
+        } else {
+            logVerifyStep("opened with all extras");
+        }
+    }
+
+    /**
+     * Names the newest attempt and the time since it was sent, as the start of a log line.
+     */
+    private String describeAttempt() {
+        if (verifyAttempt == 0) {
+            return "no attempt sent,";
+        }
+        long waitedMs = (System.nanoTime() - verifySentAtNanos) / 1000000L;
+        return "attempt " + verifyAttempt + " after " + waitedMs + " ms";
+    }
+
+    /**
+     * Writes one step to the log and to the Crashlytics log, where it is attached to later
+     * reports. A Crashlytics failure is caught here, so that logging can not stop the login.
+     */
+    private void logVerifyStep(String step) {
+        Debug.e(LOG_TAG, step);
+        try {
+            FirebaseCrashlytics.getInstance().log("OTP verify: " + step);
+        } catch (Exception e) {
+            Debug.e(LOG_TAG, "Crashlytics log Exception Msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the trace, logs where the exception happened and records it in Crashlytics. Showing a
+     * dialog is left to the caller.
+     */
+    private void reportVerifyException(String where, Exception exception) {
+        exception.printStackTrace();
+        logVerifyStep(where + " Exception Msg:" + exception.getMessage());
+        try {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        } catch (Exception e) {
+            Debug.e(LOG_TAG, "Crashlytics record Exception Msg:" + e.getMessage());
+        }
+    }
 }
